The landlord history list loses the reader's place. Whenever its view is rebuilt, for instance after a rotation or on return from the back stack, the records load again and the list opens at the first row, so someone halfway through a long history has to scroll back and find their place.

The list should come back to the row, and the offset within that row, that was at the top before. This should also work when the fragment itself is recreated from saved state, and a history that has become shorter must not cause trouble. A first visit should still open at the top.

The load runs from onViewCreated, and the comment there says it runs again each time the view is recreated. onSuccess then builds a new LandlirdHistoryContactAdapter and hands it to lvLandlirdHistory.setAdapter. Nothing around those lines records where the reader was, and nothing after setAdapter moves the list, so every rebuilt view ends up at row 0 once the records arrive.

ListView does save its own scroll state, and since this one has an id, the framework tries to restore it. That does not help here. The restore happens while the view is being set up, when the list has no adapter yet, and the load finishes later on its own schedule. When setAdapter is finally called, ListView resets itself and drops the pending position. The place therefore has to be kept by the fragment and applied after the adapter is bound.

Take a history of 30 records where row 12 is the first visible one and 40 pixels of it are scrolled off the top. After a rotation the present lines bind 30 records and show row 0. With the new lines savedFirstPosition is 12 and savedTopOffset is -40, and once the adapter is set the list receives setSelectionFromTop(12, -40), which puts the same row back at the same height.

Skipping the reload and reusing the old records would not be enough. A new view still needs an adapter set on it, a recreated fragment has no records to reuse, and the history could go stale. I keep the reload exactly as it is and carry only two integers. Passing the list's own Parcelable state through would also be possible, but how that state is restored depends partly on the item ids the adapter returns, which would have to be checked. A row index and a pixel offset depend on neither ids nor contents.

There are two ways the view can go away. On the back stack, or when a pager detaches the page, the instance survives and only onDestroyView runs, so I record the place there and the fields hold it. On rotation the instance itself is replaced, so onSaveInstanceState records the place and writes it to the bundle. The adapter that supplies this screen to a pager returns a new LandlordInfomationHistoryFragment through its plain constructor, so both routes probably occur. No argument is added to that constructor, and the caller carries on as before.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so a bundle from an earlier rotation can never overwrite a fresher place that onDestroyView has left in the fields. A first visit has a null bundle, both fields stay at 0, and restoreListPosition returns without touching the list.

Recording needs care while a load is still running. If the device rotates twice in quick succession, the second onSaveInstanceState sees a list with no rows, and reading it would replace the remembered 12 with 0. rememberListPosition therefore leaves the fields alone when the list has no children. It also checks for a null list, because onSaveInstanceState can arrive before the view has ever been created. A load that fails never reaches onSuccess, so the remembered place waits for the next load that works.

The offset needs one adjustment. setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes that padding. With 16 pixels of padding and a first child at -24, the value to store is -40. Storing -24 would shift the list by the padding on every rebuild. With no padding the two are equal, so the mistake would be easy to miss.

The history can also be shorter on the next load. If row 12 was remembered and only 8 records come back, the row is capped at 7, the last valid index, and the list fills the space above it as usual. With no records at all, restoreListPosition returns before any index is computed. I take the count from the ListView after setAdapter, so nothing new is assumed about the list handed to onSuccess. The remembered place is not tied to a customer. An instance probably serves one customer for its whole life, but that should be checked against the code that sets customerId.

A test should scroll the list, recreate the fragment and, once the load succeeds, compare the first visible position and the child's top. It should do the same after a detach and reattach, and with top padding set. Further cases are a second recreation before the load finishes, a reload that returns fewer records, an empty reload, and a first visit that still opens at row 0. The class comment also needs correcting, because it says the other lifecycle overrides only run the base method and report to hooks.

@@ -2,8 +2,10 @@
  * Shows a list of landlord history records for the customer whose id is held in
  * CompanyLevelInfoActivity.customerId. Once the view exists, onViewCreated finds the ListView and
  * starts a background task that shows a progress message, fetches the records from DataModule and,
- * on success, binds them to the list through a LandlirdHistoryContactAdapter. The other lifecycle
- * overrides run the base method and report the event to instrumentation hooks.
+ * on success, binds them to the list through a LandlirdHistoryContactAdapter. The scroll position
+ * is remembered when the view or the fragment goes away and is put back after the next successful
+ * load. The remaining lifecycle overrides run the base method and report the event to
+ * instrumentation hooks.
  */
 package com.galnovex.ebroker.ui.fragment;
 
@@ -36,6 +38,24 @@
     ListView lvLandlirdHistory;
     List<LandlordInfomationHistory> landlordInfomationHistoryList;
 
+    private static final String STATE_FIRST_POSITION = "landlird_history_first_position";
+    private static final String STATE_TOP_OFFSET = "landlird_history_top_offset";
+
+    // The first visible row and its offset from the list's inner top edge; both 0 means the top.
+    private int savedFirstPosition;
+    private int savedTopOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle cannot overwrite a position that
+        // onDestroyView has remembered since.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,7 +75,8 @@
         lvLandlirdHistory = view.findViewById(R.id.lv_landlird_history);
 
         // The load is started from onViewCreated, so it runs again each time the view is
-        // recreated, for example when the fragment returns from the back stack.
+        // recreated, for example when the fragment returns from the back stack. The scroll position
+        // is put back once the records have arrived.
         getCompanyLandlordHistoryInfo();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -87,6 +108,8 @@
                 // showed before.
                 LandlirdHistoryContactAdapter landlirdContactAdapter = new LandlirdHistoryContactAdapter(LandlordInfomationHistoryFragment.this.getContext(), landlordInfomationHistories);
                 lvLandlirdHistory.setAdapter(landlirdContactAdapter);
+                // Setting an adapter resets the list to the top, so this has to come after it.
+                restoreListPosition();
             }
 
             @Override
@@ -98,10 +121,45 @@
         }.executeOnDefaultThreadPool();
     }
 
+    private void rememberListPosition() {
+        // Without rows the load has not finished yet, and the position remembered earlier is still
+        // the one to go back to.
+        if (lvLandlirdHistory == null || lvLandlirdHistory.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = lvLandlirdHistory.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding, getTop from the outer edge.
+        savedTopOffset = lvLandlirdHistory.getChildAt(0).getTop() - lvLandlirdHistory.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = lvLandlirdHistory.getCount();
+        if (count == 0 || (savedFirstPosition == 0 && savedTopOffset == 0)) {
+            return;
+        }
+        // The history may have become shorter since the position was remembered.
+        lvLandlirdHistory.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedTopOffset);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, in which case onSaveInstanceState may not be called.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
